Several profile behaviours that callers depend on have no tests.

- Removing a property is only tried on one that does not exist, so nothing checks that an existing property actually goes away while its neighbours stay.
- The only section removal uses a mask that matches every section, so a removal that ignored its mask would still pass.
- Nothing checks that section and property names keep their written spelling through a save and reload.
- The wildcard cases do not show how long a `?` match must be, or what a `*` inside the mask does.

These gaps should be covered by tests.

The test class exercises IniProfile through text parsed from memory. Its editing test `writesWhatItReadsBack` has two weak spots.

First, it calls `removeProperty("A", "nothing")`, which only shows that removing a missing name does not throw. No case removes a property that exists. A `removeProperty` that did nothing at all would therefore pass every assertion in the class.

Second, it calls `back.removeSection("?")` on a profile whose sections are A and B. The comment explains that both names are one letter long, so the mask removes them all, and the test then only checks that `listSectionNames()` is empty. An implementation that cleared every section whatever the mask was would satisfy this exactly as well as a correct one. So the masked removal is effectively untested.

There is a similar gap around the round trip. `writesWhatItReadsBack` reads values back after `toByteArray` and `fromByteArray`, but only through lookups. Lookups ignore case, as the first test shows, so they cannot tell whether the written names kept their spelling. The first test does check that names keep their written case and inner space, but only on a freshly parsed profile, never on one that has been written out and parsed again.

A caller that saves a profile after editing it would notice if "Class Name" came back as something else, or if a section set under a lowercase spelling got a second header.

The wildcard test has gaps too. It checks a `?` against exactly one character and a `*` at the start or end of the mask. It never checks that `?` refuses zero characters or two. It never has a `*` in the middle of a mask with more characters after it.

I keep all of this inside the test file and only add cases; no existing assertion is dropped or loosened. The round trip `IniProfile.fromByteArray(IniProfile.toByteArray(p))` is about to be needed in three places. I therefore put it in a small static helper beside `profile` and `names`, and `writesWhatItReadsBack` uses it instead of the inline expression. That test's behaviour is unchanged, since the helper calls the same two methods in the same order. I declare the helper `throws Exception` rather than `ParseException`, because I have not checked what `fromByteArray` declares, and `writesWhatItReadsBack` already throws `Exception`.

For removal I build a profile with sections Keep, Drop1, Drop2 and A, where A holds x=1 and y=2.

- Removing "x" from "A" must make `getStringValue("A", "x", "dflt")` return "dflt", while `getIntegerValue("A", "y", 0)` still returns 2.
- `removeSection("Drop?")` must leave exactly A and Keep. After the sort in `names` that is the list ["A", "Keep"].
- Under the present tests, a removal that ignored the mask would empty everything and go unnoticed. With the new case it would yield an empty list instead of ["A", "Keep"] and fail.
- A round trip of the edited profile must show the same two sections, and only "y" under A. This shows the removals were recorded in the profile and not merely hidden from lookups.

I use the exact spelling for names throughout the removal test. That way the test does not also depend on whether removal ignores case, which nothing in the file pins down.

For the round-trip spelling I parse "[SampleAgent]" with "Class Name" and "AgentId". I then call `setStringValue` using the lowercase section name "sampleagent" and a new property "Path" with the value "a b".

The first test already establishes that a second header spelled differently adds to the first section and is listed under the first spelling. So I expect a single section "SampleAgent" after the round trip, with properties ["AgentId", "Class Name", "Path"] after sorting. A lookup spelled "SAMPLEAGENT" and "path" should give back "a b".

I keep the value free of backslashes and of leading or trailing spaces, so the case does not rest on escaping or trimming rules that I cannot confirm from this file. The inner space does matter, because the first test already shows inner spaces survive in names. Checking that a value with one survives writing is a fair next step.

For the wildcards, the existing comments state that a trailing `*` does not match an empty rest and that a mask shorter than the name fails. I add three cases:

- "AB" against "AB?": a `?` with nothing left to match should fail, the same way the trailing `*` case fails.
- "ABCD" against "AB?": the mask covers only three characters and the whole name must be covered, so it should not return 0.
- "SAMPLE.INI" against "S*.INI": the `*` has to span "AMPLE" and then let ".INI" match the rest, so it should return 0.

I avoid mixed case in `compare`, since nothing in the file says whether `compare` itself ignores case.

The header comment lists what the class covers. It currently says the class covers "editing and a byte-array round trip". I extend it to name the removal of existing properties, the masked section removal and the kept spelling, so the comment stays true.

No production code is touched, and no name other files might use changes. The helper is package-private and static, like the two existing helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests IniProfile on profiles parsed from in-memory text: lookups that ignore case, defaults for
- * missing or empty values, and listing names with masks. It also covers editing and a byte-array
- * round trip, rejection of malformed lines with a message naming the line, and the static wildcard
+ * missing or empty values, and listing names with masks. It also covers editing, the removal of
+ * existing properties and of sections chosen by a mask, a byte-array round trip that keeps names as
+ * written, rejection of malformed lines with a message naming the line, and the static wildcard
  * compare. Name lists are sorted before comparison, so no test depends on the profile's
  * enumeration order.
  */
@@ -43,6 +44,14 @@
         return l;
     }
 
+    /**
+     * Writes the profile out and parses it again, as a caller saving and reloading it would.
+     */
+    static IniProfile roundTrip(IniProfile p) throws Exception
+    {
+        return IniProfile.fromByteArray(IniProfile.toByteArray(p));
+    }
+
     @Test
     public void readsSectionsAndPropertiesWithoutRegardToCase() throws Exception
     {
@@ -78,12 +87,43 @@
         p.setStringValue("A", "x", "3");
         // Removing a property that does not exist passes without an exception.
         p.removeProperty("A", "nothing");
-        IniProfile back = IniProfile.fromByteArray(IniProfile.toByteArray(p));
+        IniProfile back = roundTrip(p);
         assertEquals("3", back.getValue("A", "x", null));
         assertEquals(2, back.getIntegerValue("B", "y", 0));
         // Both sections, A and B, have one-letter names, so the mask "?" removes them all.
         back.removeSection("?");
         assertFalse(back.listSectionNames().hasMoreElements());
+    }
+
+    @Test
+    public void removesOnlyWhatIsNamed() throws Exception
+    {
+        IniProfile p = profile("[Keep]\nk=1\n[Drop1]\nd=1\n[Drop2]\nd=2\n[A]\nx=1\ny=2\n");
+        // An existing property goes, while its neighbour in the same section stays.
+        p.removeProperty("A", "x");
+        assertEquals("dflt", p.getStringValue("A", "x", "dflt"));
+        assertEquals(2, p.getIntegerValue("A", "y", 0));
+        // The mask Drop? removes both Drop sections and leaves the others alone.
+        p.removeSection("Drop?");
+        assertEquals(List.of("A", "Keep"), names(p.listSectionNames()));
+        // The removals are kept when the profile is written out and read again.
+        IniProfile back = roundTrip(p);
+        assertEquals(List.of("A", "Keep"), names(back.listSectionNames()));
+        assertEquals(List.of("y"), names(back.listPropertyNames("A")));
+    }
+
+    @Test
+    public void keepsWrittenNamesThroughARoundTrip() throws Exception
+    {
+        IniProfile p = profile("[SampleAgent]\nClass Name = a.B\nAgentId=101\n");
+        // Setting under another spelling of the section adds to the section already read.
+        p.setStringValue("sampleagent", "Path", "a b");
+        IniProfile back = roundTrip(p);
+        // Names come back as first written, with their case and inner space.
+        assertEquals(List.of("SampleAgent"), names(back.listSectionNames()));
+        assertEquals(List.of("AgentId", "Class Name", "Path"), names(back.listPropertyNames("SampleAgent")));
+        assertEquals("a.B", back.getStringValue("SampleAgent", "Class Name", null));
+        assertEquals("a b", back.getValue("SAMPLEAGENT", "path", null));
     }
 
     @Test
@@ -110,5 +150,10 @@
         assertTrue(IniProfile.compare("AB", "AB*") != 0);
         // A mask shorter than the name fails, so a match must cover the whole name.
         assertTrue(IniProfile.compare("ABC", "AB") != 0);
+        // A ? stands for exactly one character, so it matches neither nothing nor two.
+        assertTrue(IniProfile.compare("AB", "AB?") != 0);
+        assertTrue(IniProfile.compare("ABCD", "AB?") != 0);
+        // A * inside the mask spans a run of characters before the rest of the mask.
+        assertEquals(0, IniProfile.compare("SAMPLE.INI", "S*.INI"));
     }
 }
